Every time the list is redrawn while the "load new replies" footer is visible, the adapter sends another request for new replies. Returning to the screen, liking a reply, or any other refresh while a request is still out fires a duplicate load for the same page. The footer should send one request and then wait. It should ask again only after fresh replies arrive, after the host reports that the request failed, or after an unanswered request has clearly been lost. Changing the post or backend should also start clean. The host also needs a way to ask whether a load is in progress.

Today the HAS_NEW branch of getSectionHeaderView decides whether the footer should be visible. The footer stays hidden when mAllReplies is null or empty, or when the backend chosen by type reports nothing more to load. Otherwise it calls show() and setState(2), then immediately calls mDataManager.loadPostsReplyList(mPostId, true, false) for type 0 or HttpClient2.getInstance().requestReplyList(mPostId, mMyUid) for type 1. The comment there says so openly: every call that shows the header issues a load request, so each refresh while the header is visible, including onResume, asks again. Nothing remembers that a request is already on its way.

The cause is that the header path has no memory. Ironically, the class already carries the pieces for it. LoadState has HIDE, LOADING and INIT, and every Section gets a state field that the constructor sets to INIT. That field is never read or changed afterwards. So the natural fix is to make the HAS_NEW section's state mean what its names suggest, rather than introducing a separate boolean alongside an unused enum.

Here is the state machine I want. INIT means the next time the footer is shown it may send a request. LOADING means a request was sent and is unanswered. HIDE means the footer is currently hidden. When the show branch runs, a request goes out only if the section is not pending. The state is set to LOADING, and the send time recorded, before the backend call. The order matters: if a backend ever answers synchronously and the host calls setAllReplies from inside that call, the reset that setAllReplies performs must win over our LOADING.

The key question is what counts as "the answer arrived". The adapter never sees the response directly. Results go from ReportManager or HttpClient2 to the host screen, which then probably hands the list back through setHotReplies or setAllReplies and refreshes. setHotReplies already ends in setAllReplies, so resetting the HAS_NEW state at the end of setAllReplies covers both entry points. After that, the next rendering of a still-visible footer asks for the following page, which keeps today's behaviour of loading page after page as the footer comes into view. setAllReplies may also be called for reasons unrelated to the pending load. In that case the reset only permits one extra request, never blocks one, so I accept that.

Failures are the other exit. If a request fails and the host never calls setAllReplies, the section would stay LOADING forever and the footer would never ask again. That is worse than the current duplicates. I want two safety valves.

The first is a public onNewReplyLoadFailed(). It returns a LOADING section to INIT, clears the time, and puts the footer view back to setState(0), the state the constructor gives it. It deliberately does not call notifyDataSetChanged. If it did, a host that refreshes on failure while offline would spin into an immediate retry loop. Leaving the refresh to the caller lets the host decide when to retry.

The second valve covers hosts that never report failure, which today is all of them. It is a timeout: a LOADING request older than NEW_REPLY_LOAD_TIMEOUT_MS, fifteen seconds, is treated as lost. I compare System.currentTimeMillis() against the stored start time. A negative difference, from the wall clock moving backwards, also counts as expired, so a clock change cannot freeze the footer.

In the hide branch I set HIDE only when no request is pending. Suppose a request is in flight and the footer briefly hides, for instance because the has-new flag is momentarily false or the list shrinks. Showing it again before the answer must not send a second copy. A hidden footer with a stale, timed-out request does drop to HIDE, and the next showing sends afresh.

Context changes need a clean slate too. setPostId and setType reset the section to INIT when the value actually changes. Otherwise a pending request for the previous post or backend would block the first load of the new one for up to the timeout. One consequence of the existing design remains: type is a public field, so code that assigns it directly bypasses setType and its reset. I leave the field as it is, because callers may rely on it, and the timeout still bounds the damage.

I also add isLoadingNewReplies() so the host can tell whether a footer load is outstanding, for example to avoid starting its own. It and the header code share one private check, isNewReplyRequestPending, so "pending" means exactly the same thing in both places, timeout included. I use SectionType.HAS_NEW.ordinal() to find the section. That matches how the constructor maps indices with values()[i], and keeps the code from hard-coding 3 the way setAllReplies hard-codes 2.

Some alternatives suggest themselves and I reject them. I could have the header code call notifyDataSetChanged itself, or gate on the footer view's own state. But ReplyLoadingView's numeric states are set blindly by this adapter every time it renders, so they are no record of what was sent. I could also hook onSectionUpdated, which is an empty public method today. But its callers and the meaning of its information string are unclear, and giving it side effects could surprise whoever calls it now. Keeping the logic in the setters that carry data in, plus one explicit failure hook, is narrower.

Some things stay exactly as they are. When the footer is shown or hidden is unchanged, since the visibility condition is copied verbatim. The view still gets show() and setState(2) on every showing, so a pending load keeps its loading look across refreshes. The backend calls and their arguments are identical. The HAS_OLD header, likes and row binding are untouched. The onResume comment and the class comment describe the old "every refresh loads" behaviour, so they have to change. The LoadState doc gains a description of what each state now means, and the Section gets a documented loadStartTime.

An example with type 0, twenty replies, and isHasNewReply() true. Suppose the host refreshes three times within a few seconds: once on onResume, once after a like, once on scroll. Today that is three loadPostsReplyList(mPostId, true, false) calls. Under the new lines the first refresh sends one request and records its time. The next two find the section LOADING and under fifteen seconds old, so they log the skip and keep the footer in its loading look. When the host passes the next page through setAllReplies, the state returns to INIT. The following refresh with the footer visible sends exactly one request for the next page.

A second example: type 1, the request is lost, and no failure is reported. Today nothing special happens; the next refresh simply asks again. With the new lines, refreshes within fifteen seconds send nothing. The first refresh after that sees the request as expired and sends it again. If the host instead calls onNewReplyLoadFailed(), the very next refresh retries without waiting.

A test should pin down several things. Repeated getSectionHeaderView calls for section 3 with a visible footer produce a single backend call. setAllReplies reopens the footer so the next call sends again. onNewReplyLoadFailed does the same without refreshing. A pending request survives a hide-then-show sequence. A changed post id or type clears the pending state, while setting the same value does not. isLoadingNewReplies reports false once the timeout has passed.

@@ -5,8 +5,9 @@
  * and the sectioned base class then asks for counts, rows and headers. fillValue binds each row,
  * styling the viewer's, the poster's and others' replies differently, and sends likes through
  * ReportManager when type is 0 or HttpClient2 when type is 1. Rendering the new-reply header is
- * what starts loading more replies, so type, post id and uids should be set before the list is
- * refreshed.
+ * what starts loading more replies, one request at a time until new data arrives, the caller
+ * reports a failure or the request times out, so type, post id and uids should be set before the
+ * list is refreshed.
  */
 package com.obnoro.llb.adapter;
 
@@ -60,7 +61,10 @@
 	}
 
 	/**
-	 * Every Section is created in INIT by the adapter constructor.
+	 * Every Section is created in INIT by the adapter constructor. Only the HAS_NEW section moves
+	 * between states: LOADING while a new-reply request it sent is still unanswered, HIDE while its
+	 * header is hidden and nothing is pending, and INIT when the next showing of the header may
+	 * send a request.
 	 */
 	public enum LoadState {
 		HIDE("HIDE", 0), LOADING("LOADING", 1), INIT("INIT", 2);
@@ -141,6 +145,12 @@
 
 		LoadState state;
 
+		/**
+		 * The System.currentTimeMillis() at which the pending request was sent while state is
+		 * LOADING; 0 otherwise.
+		 */
+		long loadStartTime = 0;
+
 		int type;
 	}
 
@@ -159,6 +169,12 @@
 	private List<Section> mSections = new ArrayList<Section>();
 
 	private static final int SECTION_COUNT = 4;
+
+	/**
+	 * A new-reply request still unanswered after this long is treated as lost, so the next showing
+	 * of the new-reply header may send it again.
+	 */
+	private static final long NEW_REPLY_LOAD_TIMEOUT_MS = 15 * 1000L;
 
 	private int mPostId;
 
@@ -295,6 +311,10 @@
 	}
 
 	public void setType(int type) {
+		// A request pending on the previous backend must not hold back the first load on the new one.
+		if (this.type != type) {
+			resetNewReplyState();
+		}
 		this.type = type;
 	}
 
@@ -327,6 +347,10 @@
 	}
 
 	public void setPostId(int postId) {
+		// A request pending for another post must not hold back the first load for this one.
+		if (mPostId != postId) {
+			resetNewReplyState();
+		}
 		mPostId = postId;
 	}
 
@@ -366,6 +390,10 @@
 		// only its header.
 		mSections.get(2).items = mAllReplies;
 		mSections.get(2).itemCount = mAllReplies.size();
+
+		// New data answers any pending new-reply request, so the next showing of the new-reply
+		// header may ask for the following page.
+		resetNewReplyState();
 	}
 
 	public void onSectionUpdated(int section, String information) {
@@ -769,20 +797,33 @@
 		// when type is 0, or HttpClient2 not at its last page when type is 1.
 		case HAS_NEW:
 			// 有内容并且还有新回复时显示并加载，否则隐藏
+			Section newReplySection = mSections.get(section);
 			if (mAllReplies == null || mAllReplies.isEmpty()
 					|| !(mDataManager.isHasNewReply() && type == 0 || type == 1 && !HttpClient2.getInstance().isLast())) {
 				((ReplyLoadingView) headerView).hide();
+				// A request still in flight keeps its state, so showing the header again before the
+				// answer arrives does not send a second one.
+				if (!isNewReplyRequestPending(newReplySection)) {
+					newReplySection.state = LoadState.HIDE;
+					newReplySection.loadStartTime = 0;
+				}
 			} else {
 				((ReplyLoadingView) headerView).show();
 				((ReplyLoadingView) headerView).setState(2);
 
-				// Every call that shows this header issues a load request, so each refresh of the
-				// list while the header is visible, including onResume, asks for new replies
-				// again.
-				if (type == 0) {
-					mDataManager.loadPostsReplyList(mPostId, true, false);
-				} else if (type == 1) {
-					HttpClient2.getInstance().requestReplyList(mPostId, mMyUid);
+				// Only one request is sent at a time: while an earlier one is pending, showing the
+				// header again just keeps its loading look. The state is set before the call so a
+				// result delivered through setAllReplies during the call still resets it.
+				if (isNewReplyRequestPending(newReplySection)) {
+					LogUtils.d(TAG, "getSectionHeaderView --- new replies already loading, skip request.");
+				} else {
+					newReplySection.state = LoadState.LOADING;
+					newReplySection.loadStartTime = System.currentTimeMillis();
+					if (type == 0) {
+						mDataManager.loadPostsReplyList(mPostId, true, false);
+					} else if (type == 1) {
+						HttpClient2.getInstance().requestReplyList(mPostId, mMyUid);
+					}
 				}
 			}
 			break;
@@ -795,11 +836,54 @@
 	}
 
 	/**
-	 * Rebinding all rows and headers also re-evaluates the new-reply header, which may start a
-	 * load.
+	 * Rebinding all rows and headers also re-evaluates the new-reply header, which starts a load
+	 * only when no earlier request is still pending.
 	 */
 	public void onResume() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter that the pending new-reply request failed. The new-reply header returns to
+	 * the state the constructor gives it, and its next showing asks again; the list is not
+	 * refreshed here, so the caller decides when to retry.
+	 */
+	public void onNewReplyLoadFailed() {
+		Section section = mSections.get(SectionType.HAS_NEW.ordinal());
+		if (section.state == LoadState.LOADING) {
+			section.state = LoadState.INIT;
+			section.loadStartTime = 0;
+			mNewReplyHeader.setState(0);
+		}
+	}
+
+	/**
+	 * Whether a new-reply request sent by the new-reply header is still waiting for its answer and
+	 * has not timed out.
+	 */
+	public boolean isLoadingNewReplies() {
+		return isNewReplyRequestPending(mSections.get(SectionType.HAS_NEW.ordinal()));
+	}
+
+	private boolean isNewReplyRequestPending(Section section) {
+		if (section.state != LoadState.LOADING) {
+			return false;
+		}
+
+		// A negative elapsed time means the clock moved back; it counts as expired so the header
+		// cannot stay blocked.
+		long elapsed = System.currentTimeMillis() - section.loadStartTime;
+		if (elapsed < 0 || elapsed >= NEW_REPLY_LOAD_TIMEOUT_MS) {
+			LogUtils.d(TAG, "isNewReplyRequestPending --- request timed out, elapsed = " + elapsed);
+			return false;
+		}
+		return true;
+	}
+
+	private void resetNewReplyState() {
+		Section section = mSections.get(SectionType.HAS_NEW.ordinal());
+		section.state = LoadState.INIT;
+		section.loadStartTime = 0;
 	}
 
 	/**
